When a scene has no stored general params for a room, parsing that room's clean settings always yields fixed values, including a water level taken from LOW. Callers that already hold suitable settings, such as the whole-home ones, cannot have the room inherit them. Let them optionally supply settings to use in that case. The clean mode must still come from the scene, and existing calls must behave as before.

parseFromGeneralParams accepts a null generalParams, but it gives the caller no say in what null means. It builds a fresh CleanConfigParams, sets cleanMode from cleanType, and then fills the other settings from constants. Its KDoc spells out the awkward part: for null, the water level is parsed from LOW, although the constructor's default is MEDIUM. A caller that already holds a sensible CleanConfigParams for the scene has to notice the null itself and copy the settings across by hand.

I add an optional third parameter, fallback, which defaults to null. SceneTaskCreateViewModel calls this function with two arguments, and those calls compile unchanged and take the same path as today. I also put @JvmOverloads on the function, so that the two-argument form remains available to any Java code that uses it. Changing the LOW constant to MEDIUM would be a smaller step, but it would alter what current callers get and would still not let a room inherit anything.

The fallback applies only when generalParams is null as a whole. If generalParams is present, its own values are parsed exactly as now, because mixing stored values with the fallback's values would produce a combination that nobody chose. cleanMode is assigned before the fallback is considered, and the copying leaves it alone, so the scene's cleanType always decides it. I copy the enum values directly instead of sending the fallback through transferToGeneralParams and parsing the result. That keeps the inherited settings identical to the supplied ones without relying on every enum conversion being reversible. The six assignments go into a private member function next to transferToGeneralParams, which deals with the same six settings. The result is a new object, so later changes to the room's settings do not reach the fallback.

Take a null generalParams and a fallback built as CleanConfigParams() with waterLevel left at MEDIUM and cleanTimes set to CLEAN_ONCE. Today the fallback cannot be passed at all, and the water level is whatever WaterLevel.parseWaterLevel makes of LOW. With the new parameter the result has MEDIUM and CLEAN_ONCE, both taken from the fallback. With a null generalParams and no fallback, the condition is false, so the water level is still parsed from LOW and a repeat count of 1 still gives CLEAN_ONCE.

The KDoc has to change as well, since its sentence about null is only true when no fallback is given. A test should pin down four things: a null generalParams with a fallback returns all six of its settings, cleanMode follows cleanType even when the fallback holds another mode, a non-null generalParams ignores the fallback, and changing the returned object leaves the fallback untouched. Whether the view model should pass its whole-home settings for rooms without their own is a separate decision for that class.

@@ -30,6 +30,19 @@
     }
 
     /**
+     * Takes over from other the six settings that GeneralParams carries. cleanMode is left alone
+     * because it belongs to SceneCleanModel.
+     */
+    private fun takeGeneralSettingsFrom(other: CleanConfigParams) {
+        mopMode = other.mopMode
+        cleanTimes = other.cleanTimes
+        suctionPower = other.suctionPower
+        waterLevel = other.waterLevel
+        moppingRoute = other.moppingRoute
+        edgeCleanMode = other.edgeCleanMode
+    }
+
+    /**
      * cleanMode is not written here; CleanMode.transferToSceneCleanModel converts it separately.
      */
     fun transferToGeneralParams(): GeneralParams {
@@ -45,16 +58,23 @@
 
     companion object {
         /**
-         * Starts from the defaults and overwrites every field. When generalParams is null, water
-         * level is parsed from LOW rather than the constructor's MEDIUM, and repeat count falls
-         * back to 1, giving CLEAN_ONCE.
+         * Starts from the defaults and overwrites every field. cleanMode always comes from
+         * cleanType. When generalParams is null, the other six settings are taken from fallback.
+         * If fallback is null too, water level is parsed from LOW rather than the constructor's
+         * MEDIUM, and repeat count falls back to 1, giving CLEAN_ONCE.
          */
+        @JvmOverloads
         fun parseFromGeneralParams(
             cleanType: SceneCleanModel,
-            generalParams: GeneralParams?
+            generalParams: GeneralParams?,
+            fallback: CleanConfigParams? = null
         ):CleanConfigParams {
             val cpData = CleanConfigParams()
             cpData.cleanMode  = CleanMode.parseSceneCleanModel(cleanType)
+            if (generalParams == null && fallback != null) {
+                cpData.takeGeneralSettingsFrom(fallback)
+                return cpData
+            }
             cpData.mopMode  = MopMode.parseCleanTypeValue(
                 generalParams?.cleanTypedValue ?: CleanParamOuterClass.CleanType.Value.SWEEP_AND_MOP
             )
